The polling helper in this test sleeps a full interval even when the condition has just come true, so every wait on the page costs more time than it needs. Waits should end promptly once the condition holds, while slow machines still get about a minute before failure.

Each pass of the loop in await idles the main looper and then sleeps 25 ms unconditionally; done is looked at only when the loop comes round again. Idling is usually what makes a UI condition true, because that is when posted work runs, so the sleep that follows is wasted. The interval is also flat, so an answer that is ready after a few milliseconds still waits for the next 25 ms step before the looper gets to deliver it.

I want to look at done again straight after the idle and return at once if it holds. Otherwise the pause starts at 1 ms and doubles up to the present 25 ms. Merely shrinking the fixed sleep would be simpler, but it would either poll hard throughout a long wait or, with the count of 2400 left alone, cut the total patience. Growing the pause keeps quick answers quick and long waits as calm as today.

Take work that reaches the looper 5 ms into the wait, ignoring the time idling itself takes. Today the looper idles at 0 and at 25 ms, and the helper returns at 50 ms. With growing pauses it idles at 0, 1, 3 and 7 ms and returns at 7 ms. If the very first idle satisfies the condition, the cost falls from 25 ms to no sleep at all. A condition that already holds on entry still returns without idling.

The limit needs care. Today it is 2400 sleeps of 25 ms, 60 seconds of sleeping with idle time on top. I count slept milliseconds rather than compare against a clock, so a slow idle does not eat into the allowance. The pauses add up to 60006 ms before giving up, and the condition is still checked after the last sleep, before the assertion fails. The existing tests should pin this down through the waits they already make, so no check in them has to change.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrideTroVideoTest {
 
+    /** How long a wait sleeps in all before it fails, and the longest single pause between two looks. */
+    private static final long WAIT_MILLIS = 60_000;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -42,11 +46,19 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        long waited = 0;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            assertTrue(waited < WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            // idling is mostly what makes it true: no pause then
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
